The screen preview window can be resized to see how a screen behaves at different dimensions, but nothing tells the user what dimensions they are looking at. Show the preview area's current width and height, kept up to date while resizing, without shrinking the default 800 by 600 preview.

The init method takes the browser panel from the visual designer and puts it in the middle of centerPanel, whose preferred size is 800 by 600. The panel stretches with the window, which is what makes a preview useful for checking a layout at several sizes. The current size is never reported, though, so anyone checking a screen at, say, 1024 wide has to guess.

I want a small right-aligned label under the preview, refreshed whenever the preview area is resized. The obvious place for the listener is browserPanel, but that panel belongs to the designer and is only moved here. It probably returns to the editor afterwards, since the editor code that creates this dialog also reads the previous layout back from it. A listener left on it would pile up with each opening and keep old dialogs reachable. So I wrap the browser panel in a plain panel created in init and listen there. That wrapper uses a BorderLayout with no border, so its size matches that of the browser panel filling it. Putting the figures in the window title would save the space, but it would change a text that currently just names the screen.

The label takes some height, and with the present preferred size that would come out of the preview. I add the label's own preferred height to the 600. The label starts with a single space rather than an empty string, so it already has a real text height when I measure it. With a label 16 pixels high, centerPanel now asks for 800 by 600 and the preview gets all of it; afterwards it asks for 800 by 616, the preview still gets 800 by 600 and the label reads "800 x 600". Widening the window by 224 makes it read "1024 x 600", where today nothing is shown.

If the dialog reopens at a remembered size, the preview there is shorter by the label's height, and the label reports the real figure. The numbers are Swing units, so on a scaled display or with browser zoom they may differ from the page's own pixels; that still has to be checked. A test should resize the wrapper, let the event queue drain and compare the label text, and also confirm that browserPanel gains no component listener. The constructor stays as it is, so the editor's existing call is unaffected.

@@ -11,8 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nullable;
@@ -64,8 +67,23 @@
         // Adding the browser panel here takes it out of any container that held it before, since a
         // Swing component has only one parent.
         JPanel browserPanel = screenDesignerEditor.getComponent().getVisualDesigner().getBrowserPanel();
-        centerPanel.setPreferredSize(new Dimension(800, 600));
-        centerPanel.add(browserPanel, BorderLayout.CENTER);
+        final JPanel previewArea = new JPanel(new BorderLayout());
+        final JLabel sizeLabel = new JLabel(" ", JLabel.RIGHT);
+
+        // The listener sits on a panel owned by this dialog, since the browser panel belongs to
+        // the designer and can outlive the dialog.
+        previewArea.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                sizeLabel.setText(previewArea.getWidth() + " x " + previewArea.getHeight());
+            }
+        });
+        previewArea.add(browserPanel, BorderLayout.CENTER);
+
+        // The label's height comes on top, so the preview itself still gets 800 x 600 by default.
+        centerPanel.setPreferredSize(new Dimension(800, 600 + sizeLabel.getPreferredSize().height));
+        centerPanel.add(previewArea, BorderLayout.CENTER);
+        centerPanel.add(sizeLabel, BorderLayout.SOUTH);
     }
 
     @Nullable
